Parcelling a merchant is not safe while a runtime patch is being installed, swapped or withdrawn on another thread. Writing to a parcel, creating from one and the Parcel constructor can each be told that a patch handles the call and then dispatch to a different patch or to none. The ordinary work is skipped all the same, so a merchant may be written as nothing, come back null or arrive with empty fields. Each call should be handled entirely by one patch or entirely by the class's own code. The parcel layout and the results with a stable patch state must stay the same.

The three methods that deal with a Parcel share one shape. Each asks PatchProxy.isSupport whether a runtime patch handles the call, and if the answer is yes it calls PatchProxy.accessDispatch and skips its own body. Both calls take changeQuickRedirect as an argument, and both read it straight from the static field. That makes two separate reads of shared mutable state, with a decision taken on the first and acted on with the second.

The field is public, static and not final, so it exists to be assigned from outside, and the assignment probably comes from whatever loads and withdraws patches, on a thread of its own. Nothing orders that assignment against a running writeToParcel. If the field changes after the question and before the dispatch, the method has committed to the patched branch on the strength of one redirect and hands over another. If the new value is null, there is nothing to dispatch to, and accessDispatch probably just returns null.

The damage is worst on the write side. Take a merchant with poiId "1024", merchantName "Noodle Bar" and expandJSONStr "{}", written to a parcel just before a separate string "next". Say a patch is present when isSupport is asked and is cleared before accessDispatch runs. Under the present lines the else branch is already ruled out, and the dispatch receives null. If it then returns quietly, nothing is written for the merchant. A reader using the constructor's own reads takes "next" as poiId, and everything behind it in the parcel is shifted as well.

With the redirect read once, the same timing gives a different result. The local variable still holds the patch that answered the question, so that same patch receives the dispatch and writes whatever it is meant to write. If the field is cleared before the single read, the local is null for both purposes, no patch is offered to isSupport, and the class writes its three strings itself. Either outcome is a complete record.

The read side has its own two variants. In createFromParcel the dispatched result is returned directly, so a lost redirect can turn into a null merchant where the caller expects an object. In the constructor the same slip leaves poiId and merchantName unassigned and the parcel position where it was, so the damage again spreads to whatever is read next. The opposite timing, a patch arriving after a negative answer, is harmless already: the own body runs in full, and the next call picks the patch up.

A swap from one patch to another deserves the same care as a removal. Today the first patch may say it supports writeToParcel while the second knows nothing about that method, and the second still gets the dispatch. Checking the field for null just before dispatching would miss this case, and it would leave yet another gap between check and use. Holding on to one reference covers removal and replacement alike.

I considered a lock around the question and the dispatch, but it only helps if the code that assigns the field takes the same lock, and that code lives elsewhere and most likely writes the field directly. It would also hold a lock while patch code runs. A shared helper wrapping both PatchProxy calls would work, yet it would have to signal both "handled" and a return value, which is more machinery than three local variables need. The local copy keeps the familiar shape of the hooks, with the same identifiers and the same arguments.

I also want both changeQuickRedirect fields to be volatile. The local copy is what removes the double read, but a plain static gives no guarantee that a redirect assigned on one thread is seen fully set up on another. With a volatile field, a thread that sees the reference also sees the work done before it was assigned. Name, type and visibility stay, so ordinary and reflective assignment keep working. The cost is one volatile read per call, which is small beside parcelling strings.

The anonymous Creator declares its own changeQuickRedirect, separate from the outer one. The local in createFromParcel therefore has to come from the Creator's field, and it does, because the inner name shadows the outer. The two remain independent: a patch on the Creator may be in force while none is set on the merchant class. I am not trying to make createFromParcel and the constructor it calls agree on one patch state, since they are two hooked calls with two redirects, and each is consistent by itself.

Nothing changes in the layout. The order poiId, merchantName, expandJSONStr stays, as do the dispatch identifiers, and with a redirect that does not move during a call every method takes the branch it takes today. The opening comment describes how the hooks ask PatchProxy, so it should also state the single read. Otherwise a later tidy-up could inline the local and bring the gap back without anyone noticing.

A test should pin the timing deterministically, without racing threads. A fake redirect that clears changeQuickRedirect while it is being asked about support, then records whether it gets the dispatch, reproduces the bad interleaving in a single thread. For each of the three hooks the test should assert that this same redirect is dispatched to. A second case would replace the field with another redirect at that moment and assert that the replacement is not called. A plain round trip with no redirect set, checking all three strings, guards the unpatched path.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor write and read the three strings in one fixed order,
  * and CREATOR rebuilds objects through that constructor. writeToParcel, createFromParcel and the
  * Parcel constructor each first ask PatchProxy whether a patch handles the call, and if so they
- * skip their own body.
+ * skip their own body. Each of them reads its redirect field once and uses that one value both to
+ * ask and to dispatch, so a patch set, swapped or cleared in mid-call cannot leave the call
+ * handled by nobody.
  */
 package com.meituan.doraemon.merchant;
 
@@ -19,7 +21,12 @@
  */
 
 public class MCMerchantInfo implements Parcelable {
-    public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Can be assigned from outside at any moment, on any thread. Volatile so that a thread which
+     * sees a new redirect also sees it fully set up. Methods must copy it to a local before use:
+     * two reads within one call may give two different values.
+     */
+    public static volatile ChangeQuickRedirect changeQuickRedirect;
     public String poiId;
     public String merchantName;
     /**
@@ -63,8 +70,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, "e4212e57508cd3e785f5d027c90ef3f4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, false, "e4212e57508cd3e785f5d027c90ef3f4");
+        // Read once, so that the redirect asked here is the one dispatched to. Otherwise a patch
+        // cleared in between could leave nothing written, and every later read of the parcel
+        // would be shifted.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, redirect, false, "e4212e57508cd3e785f5d027c90ef3f4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, redirect, false, "e4212e57508cd3e785f5d027c90ef3f4");
         } else {
             // The write order poiId, merchantName, expandJSONStr must match the reads in the
             // Parcel constructor; any mismatch silently puts values into the wrong fields.
@@ -80,12 +91,19 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<MCMerchantInfo> CREATOR = new Parcelable.Creator<MCMerchantInfo>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Separate from the field of the same name in MCMerchantInfo, and under the same rule:
+         * copy it to a local before use.
+         */
+        public static volatile ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public MCMerchantInfo createFromParcel(Parcel source) {
-            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "1f9cee23819f53d8e9c1de732da38d0e", 4611686018427387904L)) {
-                return (MCMerchantInfo) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "1f9cee23819f53d8e9c1de732da38d0e");
+            // Read once, so that a patch cleared after the question cannot turn the result
+            // into null.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(new Object[]{source}, this, redirect, false, "1f9cee23819f53d8e9c1de732da38d0e", 4611686018427387904L)) {
+                return (MCMerchantInfo) PatchProxy.accessDispatch(new Object[]{source}, this, redirect, false, "1f9cee23819f53d8e9c1de732da38d0e");
             }
             return new MCMerchantInfo(source);
         }
@@ -97,8 +115,11 @@
     };
 
     public MCMerchantInfo(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "a1a6069fdb2b00e785bf6001676dcff7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "a1a6069fdb2b00e785bf6001676dcff7");
+        // Read once, as in writeToParcel: a patch cleared after the question could otherwise leave
+        // the fields unset and the strings unread in the parcel.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{in}, this, redirect, false, "a1a6069fdb2b00e785bf6001676dcff7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{in}, this, redirect, false, "a1a6069fdb2b00e785bf6001676dcff7");
         } else {
             this.poiId = in.readString();
             this.merchantName = in.readString();
